The group-count logic on the terminal selection screen is written out three times: in the group click listener, in the single-item click listener, and in the code that pre-selects terminals passed in by the caller or returned from search. All three run their loops through shared counter fields that a helper reads and then resets, and the three loops differ only in small ways. That makes the rules for full selection and for the count hard to check and easy to break. Each group's check state and count should come from one definition. The screen must behave exactly as it does today.

Three places on this screen decide whether a group box is ticked and what number appears next to the group. The group click listener, after writing the clicked group's online children through presenterTerminal, walks every other group. The item click listener walks every group. IntentDataEndPorts walks every group after matching addresses. Each walk increments cur_select_num for every online child and cur_num for every online child whose isSelect is "true". The two listeners also increment all_select_num for every selected child, online or not. Each walk then calls calculateItemSelectChangeGroupCheckBox when cur_select_num is above zero.

That helper takes only the group index as an argument. It reads the three fields, compares cur_num with cur_select_num to set adapter.isGroupSelected, stores all_select_num in adapter.isSelectNum, zeroes cur_select_num and cur_num, and calls notifyDataSetChanged. Resetting all_select_num is left to the callers, which do it after each group. IntentDataEndPorts never increments or resets all_select_num. It relies on the value being zero when it starts, and then overwrites the stored count with expSel straight away.

I do not think this produces a wrong count today. cur_num only grows for online children, and those children always grow cur_select_num too. So whenever something was counted the helper runs, and the counters return to zero. What is wrong is the structure. The same counting rule is spelled out three times with slightly different nesting. The helper has an unwritten precondition that its callers must satisfy. The reset duties are split between the helper and its callers. Any new caller, or any early exit inside one of these loops, would carry counts into the next group without anyone noticing.

The item listener shows how much of this is shape rather than substance. For the clicked group it only counts. For the other groups it counts and also mirrors the new state onto online children with the same address, checking selection once inside the online branch for cur_num and again outside it for all_select_num. The group listener does the same mirroring, but against every address in the clicked group, with the selection check nested the other way round. The counts come out the same, but a reader has to work that out for each loop.

My plan is to separate the two jobs these loops mix together: changing isSelect values, and recounting a group. One private method, recountGroup, takes a group index and walks that group's children in groupChildFormatList. It keeps three local counts: online children, online children that are selected, and all selected children. If no child is online it returns and leaves the group as it is, which is what the present cur_select_num > 0 guard does. Otherwise it sets isGroupSelected to whether the online-selected count equals the online count, stores the selected count in isSelectNum, and calls notifyDataSetChanged. This is the same outcome calculateItemSelectChangeGroupCheckBox produces today, so that method is replaced by recountGroup. Because the counts are locals, cur_select_num, cur_num and all_select_num are no longer needed, and neither is the comment that explains how they are shared and reset.

The mirroring becomes mirrorSelectionToOnlineCopies. It takes a group, an address and the checked state, and sets "true" or "false" on every online child of that group whose address equals the given one. Offline copies are left alone, as they are now. The item listener calls it once for each group other than the clicked one, with the clicked child's address. The group listener calls it for each child of the clicked group. The selection test, a non-empty isSelect equal to "true", appears in several places as a repeated expression, so I put it in a small isTerminalSelected method. The two label updates that show presenterTerminal.getTerminalCheckCount() on selectCount and tvSure are also repeated word for word at the end of both listeners and of IntentDataEndPorts, so they go into refreshSelectedCountLabels.

I considered keeping calculateItemSelectChangeGroupCheckBox and passing it the three counts as parameters. That would remove the shared state, but each caller would still carry its own copy of the counting loop, so the duplication would remain. Doing the counting inside the method that applies the result is what guarantees one definition.

Splitting mirroring from counting also changes the order of work inside a group. Today a child is mirrored and then counted before the next child is looked at. Afterwards the whole group is mirrored first and counted second. This cannot change a result, because mirroring one child never alters another child's isSelect or online flag. The same reasoning applies to IntentDataEndPorts. There each child is marked and counted in one pass today, and afterwards the marking pass finishes before recountGroup runs. The expSel count and the expandGroup calls stay in the matching loop exactly as they are.

For IntentDataEndPorts there is one visible difference inside the method. recountGroup briefly writes the real selected count into isSelectNum, where today it briefly writes the leftover all_select_num, which is zero. The next line overwrites that value with expSel in both versions. notifyDataSetChanged is still called at the end of the method, after the labels are refreshed, so the final state is unchanged.

cur_group_select_num is also a field, but only the group listener uses it, to count online children ticked by a group click before storing that number for the clicked group. I leave that part of the listener alone and keep the field, with a shorter comment that describes only that use. The class comment at the top says the listeners recompute counts in shared counter fields that calculateItemSelectChangeGroupCheckBox reads and resets. That becomes false, so I rewrite it to say the affected groups are recounted from their children's current state.

Here is one worked example. A group has four children. Three are online, and two of those are "true". The offline child is also "true". Today the item listener's walk ends with cur_select_num 3, cur_num 2 and all_select_num 3. The helper leaves the box unticked and shows 3. recountGroup finds 3 online, 2 online and selected, and 3 selected, so it gives the same unticked box and the same 3. Now take a group whose only child is offline and selected. Today cur_select_num stays 0, so the group keeps its previous flag and count. recountGroup returns early and leaves both as they were.

The second example is a mirrored click. Address A is in group 0 and group 2, and both copies are online. Group 2 has one other online child that is already selected. Ticking A in group 0 makes group 2's A "true" under both versions. Group 2 then counts 2 online and 2 selected, so its box becomes ticked and its count becomes 2. Group 0 is only recounted, under both versions.

One small change in null handling is worth writing down. The item listener currently calls equals on the clicked child's address, and the group listener calls it on the other group's child. The shared helper calls it on the other group's child in both cases. With the non-null addresses these lists are built from, the results are identical.

A test should cover four cases. First, an item click on an address that exists in two groups, checking isGroupSelected and isSelectNum for both groups. Second, a group click that checks and then unchecks a group sharing addresses with another group. Third, a group with no online children, which must keep its flag and count. Fourth, IntentDataEndPorts with an address listed twice, which must still show expSel as the group count while the box follows the online-only rule.

@@ -3,8 +3,8 @@
  * a music sheet or to change the terminals of an existing one. onCreate reads the sheet name and
  * sheet model from the intent, and initView uses them to choose between the two button layouts.
  * setDataToAdapter loads the cached groups and installs group and item listeners. These listeners
- * write each choice through presenterTerminal.updateTerminal and recompute per-group counts in the
- * shared counter fields, which calculateItemSelectChangeGroupCheckBox reads and resets. Confirm
+ * write each choice through presenterTerminal.updateTerminal and then recount each affected group
+ * from its children's current state. Confirm
  * buttons send the sheet through NetSession, replies come back as EventBus events handled on the
  * root view's queue, and onDestroy writes every terminal back as unselected.
  */
@@ -120,16 +120,10 @@
     private String musicSheetsName;
 
     /**
-     * Scratch counters shared by the listener loops: cur_group_select_num counts online children
-     * ticked by a group click, cur_select_num counts online children of the group being scanned,
-     * cur_num counts those among them marked selected, and all_select_num counts every selected
-     * child, online or not. calculateItemSelectChangeGroupCheckBox resets cur_select_num and
-     * cur_num, and the callers reset all_select_num after each group.
+     * Scratch counter for the group click listener: it counts the online children ticked by a group
+     * click and is reset once that group's selected count has been stored.
      */
     int cur_group_select_num = 0;
-    int cur_select_num = 0;
-    int cur_num = 0;
-    int all_select_num = 0;
 
     /**
      * The intent extras are read before initView because initView decides the layout from
@@ -314,43 +308,19 @@
                     // copies the new state onto its online children whose address matches any
                     // child of the clicked group, then has its full-selection flag and count
                     // recomputed.
+                    List<AllZoomPortListModel> clickedGroupChildren = groupChildFormatList.get(groupPosition);
                     for (int g = 0; g < parentList.size(); g++) {
                         if (g!=groupPosition) {
-                            List<AllZoomPortListModel> listBeans1= groupChildFormatList.get(groupPosition);
-                            for (int c = 0; c < groupChildFormatList.get(g).size(); c++) {
-                                 AllZoomPortListModel listBeans =  groupChildFormatList.get(g).get(c);
-                                if (listBeans.getJs_endpoint_online() == 1){
-                                    cur_select_num++;
-                                    for (int i = 0; i < listBeans1.size(); i++) {
-                                        if (listBeans.getJs_endpoint_address().equals(listBeans1.get(i).getJs_endpoint_address())){
-                                            listBeans.setIsSelect( groupCurrentCheck?"true":"false");
-                                        }
-                                    }
-                                }
-                                // Selected children are counted whether online or not, but cur_num
-                                // only counts online ones, so the group box reflects online
-                                // terminals while the count covers all.
-                                if (!TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true") ){
-                                    all_select_num++;
-                                    if (listBeans.getJs_endpoint_online()==1){
-                                        cur_num++;
-                                    }
-                                }
+                            for (int i = 0; i < clickedGroupChildren.size(); i++) {
+                                mirrorSelectionToOnlineCopies(g, clickedGroupChildren.get(i).getJs_endpoint_address(), groupCurrentCheck);
                             }
-
-                            // A group with no online children is left unchanged; all_select_num is
-                            // still reset so it does not carry into the next group.
-                            if (cur_select_num > 0){
-                                calculateItemSelectChangeGroupCheckBox(g);
-                            }
-                            all_select_num = 0;
+                            recountGroup(g);
                         }
                     }
                     // Both labels show the count held by presenterTerminal rather than the
                     // per-group counts, so duplicates across groups are counted as that presenter
                     // counts them.
-                    selectCount.setText(getResources().getString(R.string.selected)+" ("+ presenterTerminal.getTerminalCheckCount()+")");
-                    tvSure.setText(getResources().getString(R.string.sure)+" ("+presenterTerminal.getTerminalCheckCount()+")");
+                    refreshSelectedCountLabels();
 
                 }
             });
@@ -365,80 +335,76 @@
                     //保存到全局的缓存数据
                     presenterTerminal.updateTerminal(curListModel.getJs_endpoint_name(),curListModel.getJs_endpoint_address(),currentCheck?"true":"false");
                     for (int g = 0; g < parentList.size(); g++) {
-                        // In the clicked group every online child counts toward cur_select_num and
-                        // every selected one toward all_select_num; no isSelect value is changed
-                        // here.
-                        if (groupPosition==g){
-                            for (int c = 0; c < groupChildFormatList.get(groupPosition).size(); c++) {
-                                AllZoomPortListModel listBeans =  groupChildFormatList.get(groupPosition).get(c);
-                                if (listBeans.getJs_endpoint_online() == 1){
-                                    cur_select_num++;
-                                }
-                                if (!TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true")){
-                                    all_select_num++;
-                                    if (listBeans.getJs_endpoint_online()==1){
-                                        cur_num++;
-                                    }
-                                }
-                            }
-
-                            if (cur_select_num > 0){
-                                calculateItemSelectChangeGroupCheckBox(groupPosition);
-                            }
-                            all_select_num = 0;
-                        }else {
-                            // Example: address A is in group 0 and group 2 and is ticked in group
-                            // 0; group 2's online copy of A becomes "true", and if group 2's two
-                            // online children are now both "true", cur_num equals cur_select_num
-                            // at 2 and group 2 is shown fully selected. An offline copy of A is
-                            // not mirrored.
-                            for (int c = 0; c < groupChildFormatList.get(g).size(); c++) {
-                                AllZoomPortListModel listBeans =  groupChildFormatList.get(g).get(c);
-                                if (listBeans.getJs_endpoint_online() == 1) {
-                                    cur_select_num++;
-                                    if (curListModel.getJs_endpoint_address().equals(listBeans.getJs_endpoint_address())){
-                                        listBeans.setIsSelect(currentCheck?"true":"false");
-                                    }
-                                    if (!TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true")){
-                                        cur_num++;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true")){
-                                    all_select_num++;
-                                }
-                            }
-
-                            if (cur_select_num > 0){
-                                calculateItemSelectChangeGroupCheckBox(g);
-                            }
-                            all_select_num = 0;
+                        // The clicked group changes no isSelect value and is only recounted. Other
+                        // groups first mirror the state onto online copies of the same address.
+                        // Example: address A is in group 0 and group 2 and is ticked in group 0;
+                        // group 2's online copy of A becomes "true", and if group 2's two online
+                        // children are now both "true", group 2 is shown fully selected. An
+                        // offline copy of A is not mirrored.
+                        if (g!=groupPosition){
+                            mirrorSelectionToOnlineCopies(g, curListModel.getJs_endpoint_address(), currentCheck);
                         }
+                        recountGroup(g);
                     }
-                    selectCount.setText(getResources().getString(R.string.selected)+" ("+ presenterTerminal.getTerminalCheckCount()+")");
-                    tvSure.setText(getResources().getString(R.string.sure)+" ("+presenterTerminal.getTerminalCheckCount()+")");
+                    refreshSelectedCountLabels();
                 }
             });
         }
     }
 
     /**
-     * Precondition: the caller has just filled cur_num, cur_select_num and all_select_num for this
-     * group. The group box is checked only when every online child is selected; for example 4
-     * online with 3 selected leaves it unchecked. The count shown is all_select_num.
-     */
-    private void calculateItemSelectChangeGroupCheckBox(int groupPosition) {
-        if (cur_num==cur_select_num){
-            //更新父数据集合中的全选状态
-            adapter.isGroupSelected.put(groupPosition,true);
-        }else {
-            //更新父数据集合中的全选状态
-            adapter.isGroupSelected.put(groupPosition,false);
-        }
+     * Recounts one group from its children's current isSelect and online flags. The group box is
+     * checked only when every online child is selected; for example 4 online with 3 selected leaves
+     * it unchecked. The count shown covers every selected child, online or not. A group with no
+     * online children is left unchanged.
+     */
+    private void recountGroup(int groupPosition) {
+        int onlineNum = 0;
+        int onlineSelectedNum = 0;
+        int selectedNum = 0;
+        for (int c = 0; c < groupChildFormatList.get(groupPosition).size(); c++) {
+            AllZoomPortListModel listBeans =  groupChildFormatList.get(groupPosition).get(c);
+            boolean selected = isTerminalSelected(listBeans);
+            if (listBeans.getJs_endpoint_online() == 1){
+                onlineNum++;
+                if (selected){
+                    onlineSelectedNum++;
+                }
+            }
+            if (selected){
+                selectedNum++;
+            }
+        }
+        if (onlineNum == 0){
+            return;
+        }
+        //更新父数据集合中的全选状态
+        adapter.isGroupSelected.put(groupPosition,onlineSelectedNum == onlineNum);
         //更新父数据集合中的已选数量
-        adapter.isSelectNum.put(groupPosition,all_select_num);
-        cur_select_num = 0;
-        cur_num = 0;
+        adapter.isSelectNum.put(groupPosition,selectedNum);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked state onto the online children of a group whose address matches; offline
+     * children keep their stored state.
+     */
+    private void mirrorSelectionToOnlineCopies(int groupPosition, String address, boolean checked) {
+        for (int c = 0; c < groupChildFormatList.get(groupPosition).size(); c++) {
+            AllZoomPortListModel listBeans =  groupChildFormatList.get(groupPosition).get(c);
+            if (listBeans.getJs_endpoint_online() == 1 && listBeans.getJs_endpoint_address().equals(address)){
+                listBeans.setIsSelect(checked?"true":"false");
+            }
+        }
+    }
+
+    private boolean isTerminalSelected(AllZoomPortListModel listBeans) {
+        return !TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true");
+    }
+
+    private void refreshSelectedCountLabels() {
+        selectCount.setText(getResources().getString(R.string.selected)+" ("+ presenterTerminal.getTerminalCheckCount()+")");
+        tvSure.setText(getResources().getString(R.string.sure)+" ("+presenterTerminal.getTerminalCheckCount()+")");
     }
 
     @Override
@@ -518,28 +484,19 @@
                     }
                 }
 
-                // The full-selection check uses online children only, as in the click listeners.
-                if (listBeans.getJs_endpoint_online() == 1){
-                    cur_select_num++;
-                    if (!TextUtils.isEmpty(listBeans.getIsSelect()) && listBeans.getIsSelect().equals("true")){
-                        cur_num++;
-                    }
-                }
             }
 
             //改变子条目选中的状态  和是否选中全部
-            if (cur_select_num>0){
-                // The count written by this call is replaced on the next line by expSel, so each
-                // group shows the number of matched children, online or not.
-                calculateItemSelectChangeGroupCheckBox(g);
-            }
+            // The full-selection check uses online children only, as in the click listeners. The
+            // count written by this call is replaced on the next line by expSel, so each group
+            // shows the number of matched children, online or not.
+            recountGroup(g);
             //选中个数
             adapter.isSelectNum.put(g,expSel);
         }
 
         //相应的点数的显示
-        selectCount.setText(getResources().getString(R.string.selected)+" ("+ presenterTerminal.getTerminalCheckCount()+")");
-        tvSure.setText(getResources().getString(R.string.sure)+" ("+presenterTerminal.getTerminalCheckCount()+")");
+        refreshSelectedCountLabels();
 
         //更新显示
         adapter.notifyDataSetChanged();
